Whenever a risk gap's index update objects are collected, every linked impact value, measure and feature is listed, and an installation has no say in it. Where gaps are linked to many features or measures, one gap can pull in far more objects than that site needs refreshed.

Operators should be able to name the relations to leave out through an optional setting, `risk.gap.index.update.exclude`, a comma-separated list of `riskImpactValues`, `relatedMeasures` and `relatedFeatures`. Unknown names should be reported in the log and otherwise ignored. Without the setting, the result must stay exactly as it is today.

`getIndexUpdateObjects` starts from an empty list and appends the impact values, then the related measures, then the related features, each only when the collection is non-null and non-empty. Those are the only conditions. Nothing lets an installation say that one of the three relations is of no interest, so the size of the result is dictated entirely by how heavily a gap is linked.

The cost lies in what happens with that list. Judging by the method name, the inherited repository code probably refreshes the search index for each returned object when a gap is stored; that still has to be checked. If so, a gap linked to a handful of impact values and several hundred features causes several hundred refreshes, even on a site where nothing about a gap is searched through its features. Which relations matter is a question about the installation, and not something I can settle with a fixed rule here.

That is why I want a setting and not a changed default. Dropping features for everyone would silently leave index entries stale on sites that depend on them. I also considered an additional method taking the wanted relations as an argument, but the decision would then sit with each caller, and whatever calls the present one-argument method would go on receiving everything. A setting applies to the existing method without any caller having to change.

For the format I prefer a single list of exclusions over a list of inclusions or three switches. An exclusion list has a natural neutral state: absent or blank means nothing is left out, which is today's behaviour. An inclusion list would need a special meaning for absence, and a site that set it would also miss any relation added to the method later. The accepted names follow the model getters, so `getRelatedFeatures` corresponds to `relatedFeatures`, and matching is case-sensitive.

I read the value from Spring's `Environment` in an injected setter, next to the one that already receives the DAO. Parsing happens once, when the bean is wired, and `getIndexUpdateObjects` only looks names up in a small set. I keep the parsed set and not the `Environment` itself, because the class carries a `serialVersionUID` and a `HashSet` of strings is serializable. The set starts out empty, so an instance built by hand, without the setter being called, lists all three relations as it does now.

Take a gap with two impact values, null measures and one feature. The present conditions yield three entries, with the impact values first. With the setting absent the new conditions yield the same three in the same order. With `relatedFeatures` configured, the features condition fails and the result holds just the two impact values. With all three names configured the list is empty, which is a legitimate, if drastic, choice.

Input handling should be forgiving about layout and vocal about mistakes. Given ` relatedFeatures , relatedMeasure`, trimming makes the first entry match, while the second lacks its final letter and matches nothing. It is logged as a warning together with the setting's name, and measures stay in the result. Empty entries, as in a doubled comma, are skipped without a message. Failing startup over a typo seems too harsh, since the consequence is only that more objects are listed than intended.

The exclusion check goes first in each condition, ahead of the getter calls. An excluded collection is then never touched, which may also spare loading it if these relations are fetched lazily. One side effect is that a null model no longer fails when all three relations are excluded, because no getter runs. The comment says the model must be non-null because the first getter throws otherwise, so I reword it to keep the requirement while tying the exception to the first getter that is actually reached. The introductory comment of the file gets a sentence on the setting too.

Two limits deserve attention. An excluded relation can go stale in the index when a gap changes, and that is the trade the operator accepts, so the constant's comment says it. Also, `Environment` sees system properties, environment variables and registered property sources; if this application loads its configuration files by some other route, the value would have to be supplied through one of those, which should be checked before documenting the setting for operators.

A test can call the setter with a `StandardEnvironment` holding a map-backed property source and compare the returned lists. It should pin down the untouched order when the setting is absent, the omission of each relation on its own, the handling of spaces and empty entries, and that a misspelt name excludes nothing. A further case should confirm that an instance whose setter was never called still lists all three relations, since that protects code constructing the repository directly.

@@ -3,7 +3,8 @@
  * builds new instances, and supplies event lists and related objects through overrides of the
  * RepositoryImpl base. A new instance comes from getNew, which publishes any init events for it.
  * getNewWithDefaults then fills in its defaults. The save variants run in a transaction and pass
- * the model unchanged to the matching inherited save overloads.
+ * the model unchanged to the matching inherited save overloads. An optional setting, read from
+ * the Spring environment, leaves chosen relations out of the objects listed for index updates.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_gap;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +58,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Optional setting: comma-separated names of the relations that getIndexUpdateObjects leaves
+	 * out. Index entries of an excluded relation may go stale when a Gap changes.
+	 */
+	public static final String INDEX_UPDATE_EXCLUDE_PROPERTY = "risk.gap.index.update.exclude";
+
+	private static final String RISK_IMPACT_VALUES = "riskImpactValues";
+	private static final String RELATED_MEASURES = "relatedMeasures";
+	private static final String RELATED_FEATURES = "relatedFeatures";
+
+	private static final List<String> INDEX_UPDATE_RELATIONS = Arrays.asList(RISK_IMPACT_VALUES, RELATED_MEASURES, RELATED_FEATURES);
+
+	/**
 	 * Set only through the injected setter below; until that runs it is null and getDao returns
 	 * null.
 	 */
@@ -65,8 +82,35 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
+	/**
+	 * Relations left out of getIndexUpdateObjects; empty, so that all are listed, unless the
+	 * setter below finds the setting.
+	 */
+	private Set<String> indexUpdateExclusions = new HashSet<>();
+
 	@Inject
 	public void setRISK_GapDao(final RISK_GapDao rISK_GapDao) { this.rISK_GapDao = rISK_GapDao; }
+
+	@Inject
+	public void setIndexUpdateExclusions(final Environment environment) {
+		// Read once at wiring time. Names are trimmed and case-sensitive; an unknown name is
+		// logged and skipped, so a typo never excludes anything.
+		final Set<String> exclusions = new HashSet<>();
+		final String setting = environment.getProperty(INDEX_UPDATE_EXCLUDE_PROPERTY);
+		if(setting != null) {
+			for(final String entry : setting.split(",")) {
+				final String relation = entry.trim();
+				if(INDEX_UPDATE_RELATIONS.contains(relation)) {
+					exclusions.add(relation);
+				} else if(!relation.isEmpty()) {
+					// @formatter:off
+					LOGGER.warn("Ignoring unknown relation '{}' in setting {}", relation, INDEX_UPDATE_EXCLUDE_PROPERTY);
+					// @formatter:on
+				}
+			}
+		}
+		this.indexUpdateExclusions = exclusions;
+	}
 	
 	@Override
 	public GenericDao<RISK_Gap, String> getDao() {
@@ -146,20 +190,21 @@
 	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final RISK_Gap model) {
-		// The model must be non-null, or the first getter throws a NullPointerException. Each
-		// collection is appended only when it is non-null and non-empty, and duplicates across
-		// collections are kept. Example: two impact values, null measures and one feature give a
-		// three-entry list with the impact values first.
+		// The model must be non-null, or the first getter reached throws a NullPointerException.
+		// Each collection is appended only when its relation is not excluded by the setting and it
+		// is non-null and non-empty; duplicates across collections are kept. The getters of an
+		// excluded relation are not called. Example: with nothing excluded, two impact values,
+		// null measures and one feature give a three-entry list with the impact values first.
 		final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		if(model.getRiskImpactValues() != null && !model.getRiskImpactValues().isEmpty()) {
+		if(!this.indexUpdateExclusions.contains(RISK_IMPACT_VALUES) && model.getRiskImpactValues() != null && !model.getRiskImpactValues().isEmpty()) {
         	indexUpdateObjects.addAll(model.getRiskImpactValues());
         }
 
-		if(model.getRelatedMeasures() != null && !model.getRelatedMeasures().isEmpty()) {
+		if(!this.indexUpdateExclusions.contains(RELATED_MEASURES) && model.getRelatedMeasures() != null && !model.getRelatedMeasures().isEmpty()) {
         	indexUpdateObjects.addAll(model.getRelatedMeasures());
         }
 
-		if(model.getRelatedFeatures() != null && !model.getRelatedFeatures().isEmpty()) {
+		if(!this.indexUpdateExclusions.contains(RELATED_FEATURES) && model.getRelatedFeatures() != null && !model.getRelatedFeatures().isEmpty()) {
         	indexUpdateObjects.addAll(model.getRelatedFeatures());
         }
 
